A target's availability state carries a status code and a text, but nothing says which of two states is more serious. The codes do not help: Down is 0, Up is 1 and Unreachable is 4, so neither the lowest nor the highest code is the worst. Pages that sum up a group of targets need one state for the whole group. Please let callers compare two states by severity and roll the states of several targets up into the most serious one. An empty group should give Not Applicable. Existing codes, texts and lookups must stay as they are.

Each known state is built from a status code, a sub-status and a text, and getAvailState turns a stored code back into one of them. That is enough to show a single target. It is not enough once several targets have to be shown as one, because nothing in the class puts the states in any order. Code that uses these states works on bare codes: the farm home model puts AVAIL_ERROR.getStatusCode() into a status map, and the pie status class tests one code after another. Any roll-up built on that probably has to carry its own idea of what is worst.

The tempting shortcut is to compare the codes, and it gives wrong answers. For a group with one Up target and one Unreachable target the codes are 1 and 4, so the lowest code says Up and hides the problem. For a group with one Up and one Down target the codes are 1 and 0, so the highest code says Up as well. Not Applicable is -1, so the lowest code would even let a target without a status win over one that is Down. The codes are what the repository records, so renumbering them is out of the question.

So I want a separate severity rank, given to each state where it is declared. The order needs a judgement. Down is the worst, since it is a known outage. Unreachable comes next because the target may well be down, then Agent Down, then Metric Collection Error, then Pending/Unknown. Blackout is normally deliberate, so I put it below the states where something is unexplained but above Up, so that a group with a member in blackout is not presented as entirely up. Not Applicable ranks lowest because it says nothing about availability.

I considered deriving the rank from the position in the STATES array, which would save a constructor argument. That array is ordered roughly by code, and giving its order a second meaning would let a harmless reordering change results without anyone noticing. A rank next to the text also carries over easily to the states that getAvailState builds for a specific sub-status. Those are new objects, so they have to take the rank of the state they are based on; otherwise a Down with sub-status 2 could not be compared with a plain Down. The constructor is private, so the extra argument does not reach callers.

On top of the rank, isWorseThan answers the question for two states, and getWorstState walks a group and uses it. With the new code, Up and Unreachable rank 1 and 6, so the group gives Unreachable; Up and Down rank 1 and 7 and give Down, whichever comes first. I take an Iterable so that any collection can be passed without a copy and no import is needed. The rank itself stays private: callers get the comparison, not numbers they might start to store.

Some edges deserve care. The comparison is strict, so of two states with the same rank the first one stays, together with its sub-status. I begin with no state rather than with AVAIL_STATE_NA, because otherwise a group holding only a Not Applicable state with its own sub-status would lose that sub-status to the constant. An empty group does give AVAIL_STATE_NA. A code that getAvailState does not know still becomes AVAIL_UNKNOWN, which ranks above Up, so an unrecognised member keeps the group from looking healthy. A null member that comes after a state fails with a NullPointerException, which I find better than skipping a target silently, though a null ahead of the first state is skipped.

Tests should pin the full order by comparing each state with its neighbour in both directions, and check that no state is worse than itself. They should roll up Up with Unreachable in both orders, an empty list, and two Down states with sub-statuses 2 and 3, expecting the first one back with sub-status 2. A state fetched with a specific sub-status should beat Up just as the constant does. Finally, the codes and texts of the eight constants should be checked, since the declarations all gain an argument and a slip there would reach every page.

@@ -3,20 +3,21 @@
 /**
  * The availability state of a target as the repository records it: a status code with its
  * sub-status. The known states are the AVAIL_ constants; getAvailState maps a stored code back to
- * one of them.
+ * one of them. The codes are no order of severity; isWorseThan compares two states, and
+ * getWorstState sums up a group of them.
  */
 public class AvailState
 {
   public static final int ANY_SUB_STATUS = 99;
 
-  public static final AvailState AVAIL_DOWN = new AvailState(0, ANY_SUB_STATUS, "Down");
-  public static final AvailState AVAIL_UP = new AvailState(1, ANY_SUB_STATUS, "Up");
-  public static final AvailState AVAIL_ERROR = new AvailState(2, ANY_SUB_STATUS, "Metric Collection Error");
-  public static final AvailState AVAIL_AGENT_DOWN = new AvailState(3, ANY_SUB_STATUS, "Agent Down");
-  public static final AvailState AVAIL_UNREACHABLE = new AvailState(4, ANY_SUB_STATUS, "Unreachable");
-  public static final AvailState AVAIL_BLACKOUT = new AvailState(5, ANY_SUB_STATUS, "Blackout");
-  public static final AvailState AVAIL_UNKNOWN = new AvailState(6, ANY_SUB_STATUS, "Pending/Unknown");
-  public static final AvailState AVAIL_STATE_NA = new AvailState(-1, ANY_SUB_STATUS, "Not Applicable");
+  public static final AvailState AVAIL_DOWN = new AvailState(0, ANY_SUB_STATUS, 7, "Down");
+  public static final AvailState AVAIL_UP = new AvailState(1, ANY_SUB_STATUS, 1, "Up");
+  public static final AvailState AVAIL_ERROR = new AvailState(2, ANY_SUB_STATUS, 4, "Metric Collection Error");
+  public static final AvailState AVAIL_AGENT_DOWN = new AvailState(3, ANY_SUB_STATUS, 5, "Agent Down");
+  public static final AvailState AVAIL_UNREACHABLE = new AvailState(4, ANY_SUB_STATUS, 6, "Unreachable");
+  public static final AvailState AVAIL_BLACKOUT = new AvailState(5, ANY_SUB_STATUS, 2, "Blackout");
+  public static final AvailState AVAIL_UNKNOWN = new AvailState(6, ANY_SUB_STATUS, 3, "Pending/Unknown");
+  public static final AvailState AVAIL_STATE_NA = new AvailState(-1, ANY_SUB_STATUS, 0, "Not Applicable");
 
   private static final AvailState[] STATES = {
     AVAIL_DOWN, AVAIL_UP, AVAIL_ERROR, AVAIL_AGENT_DOWN, AVAIL_UNREACHABLE, AVAIL_BLACKOUT,
@@ -25,12 +26,14 @@
 
   private final int m_status;
   private final int m_subStatus;
+  private final int m_severity; // higher is worse
   private final String m_text;
 
-  private AvailState(int status, int subStatus, String text)
+  private AvailState(int status, int subStatus, int severity, String text)
   {
     m_status = status;
     m_subStatus = subStatus;
+    m_severity = severity;
     m_text = text;
   }
 
@@ -44,10 +47,28 @@
     {
       if (state.m_status == status)
         return subStatus == ANY_SUB_STATUS ? state
-                                           : new AvailState(status, subStatus, state.m_text);
+                                           : new AvailState(status, subStatus, state.m_severity, state.m_text);
     }
     return AVAIL_UNKNOWN;
   }
+
+  /**
+   * The most severe of the given states, for showing a group of targets as one. Of equally severe
+   * states the first is returned, with its sub-status. An empty group gives AVAIL_STATE_NA.
+   */
+  public static AvailState getWorstState(Iterable<AvailState> states)
+  {
+    AvailState worst = null;
+    for (AvailState state : states)
+    {
+      if (worst == null || state.isWorseThan(worst))
+        worst = state;
+    }
+    return worst == null ? AVAIL_STATE_NA : worst;
+  }
+
+  /** Whether this state is more severe than the other; the sub-status does not count. */
+  public boolean isWorseThan(AvailState other) { return m_severity > other.m_severity; }
 
   public int getStatusCode() { return m_status; }
   public int getSubStatusCode() { return m_subStatus; }
